The item pipe filter has no off switch. Once placed, it runs its update procedure every 5 ticks for as long as the block exists, and the only way to stop it is to break it. Players expect machines like this to answer to redstone. A filter that receives a redstone signal should pause: it keeps its facing, its contents and its schedule, but stops moving items until the signal goes away. The paused state should be stored in the block state, and the filter's screen should show when it is paused.

Right now the block's behaviour is a closed loop. `m_6807_` queues a first tick with a delay of 5 and runs `ItemPipeFilterBlockAddedProcedure`. Every `m_213897_` then calls `ItemPipeFilterOnTickUpdateProcedure.execute(world, x, y, z)` without any condition and re-queues itself with the same delay of 5. Nothing in the block state or the world can interrupt that. The block state holds only `FACING`, so the block has nowhere to record "paused", and nothing reacts to neighbours changing. For a filter in a pipe network that is a real gap. Redstone is the normal way to gate such a device, and without it the player has to break the block, which also spills its contents through `Containers.m_19002_` in `m_6810_`.

I want a second state property next to `FACING`: the vanilla `POWERED` boolean, taken from `BlockStateProperties` in the same way `FACING` is taken from `DirectionalBlock`. Keeping it in the block state rather than in the block entity has several benefits. It syncs to the client with ordinary block updates, it survives saving without touching the block entity's stored data, and the placement and tick code can read it directly. The constructor's default state gains `POWERED` false, and `m_7926_` registers both properties with one `m_61104_` call. That call takes several properties, so this stays short.

Placement should start in the right state. `m_5573_` already builds the placed state from the default one. I add a read of `m_276867_` at `m_8083_` on the context's level, so a filter placed next to a lever that is already on comes up powered from the first tick. Under the present lines, that filter would face the player's direction and run the update procedure on its first tick. Under the new lines it faces the same way, carries `POWERED` true, and its first tick skips the procedure.

For live changes I override `m_6861_`, the neighbour-changed hook. On the server it compares the current signal with the stored `POWERED` value. Only when they differ does it write the new state with `m_7731_` and flag 2, so the client gets it but neighbours are not told, since nothing around the filter depends on its `POWERED` value. Putting that logic in one private helper that returns the state now in the world lets the tick reuse it.

The tick does use it. Before running the procedure, `m_213897_` reconciles `POWERED` with the current signal. It then runs the procedure only if the resulting state is unpowered, and always re-queues. This covers filters that never went through `m_5573_`, such as ones set by commands or structures, which start from the default unpowered state. Those would otherwise ignore an existing signal until some neighbour changed. The check costs one `m_276867_` call every 5 ticks, which is negligible next to the procedure the tick already runs.

I considered stopping the schedule while powered, by not re-queuing, and restarting it from `m_6861_` when the signal drops. That saves a few scheduled ticks. It would also split the loop's lifecycle across two places, and a missed neighbour update would leave the filter dead until it is broken. Always re-queuing keeps the comment in the header true: the loop lasts as long as the block stays. The only thing that depends on redstone is whether the procedure runs inside a tick.

There is a subtle interaction with `m_6807_`. As far as I know, the level probably calls a block's on-place hook on every state change at a position, not only when the block itself changes. Today that barely matters, because `FACING` only changes through rotation or mirroring of structures. Once `POWERED` toggles with every lever flip, each toggle would rerun `ItemPipeFilterBlockAddedProcedure` on a filter that already exists. Queuing a duplicate tick is probably deduplicated by the tick scheduler, but rerunning the placement procedure is not. So `m_6807_` gains the same kind of check `m_6810_` already makes: if `oldState.m_60734_()` is this block, it returns right after `super`.

I deliberately do not write the block from inside `m_6807_` to pick up a signal at placement. Setting the block while it is still being placed probably happens before the block entity is created, and the outer placement would then give the block entity the older, unpowered state. Leaving that reconciliation to the first tick avoids this ordering problem. The cost is up to 5 ticks of delay for placements that skip `m_5573_`. During that window nothing runs anyway, because the procedure first runs on that same tick, after the reconciliation.

`m_6810_` needs no logic change. It already compares blocks rather than states, so a `POWERED` toggle neither drops the contents nor calls `super`. I only widen its comment so it names `POWERED` alongside `FACING`.

`m_6843_` and `m_6943_` keep working unchanged, because `m_61124_` and `m_60717_` carry every other property along untouched. A rotated or mirrored filter keeps its paused state.

The screen title is the one place a player can see state without debug overlays. The anonymous `MenuProvider` in `m_6227_` can read the clicked `blockstate`. Its title reads "Item Pipe (Paused)" when `POWERED` is true and stays exactly "Item Pipe" otherwise, so an unpowered filter looks the same as today. The title is fixed when the screen opens and does not update while it is open. That is acceptable for a status hint.

The header comment also describes the loop and has to be corrected. It says each tick runs the update procedure, which stops being true once powered ticks skip it. I rewrite it to describe the pause. The constructor, builder and placement comments get the same treatment so that none of them claims the state holds only `FACING`.

Edge cases worth thinking through. A signal that flickers within one tick is handled by `m_6861_`, which writes only on real changes, and the next tick sees the settled value. A filter powered only weakly through a solid block counts as powered, because `m_276867_` accepts any direct or indirect neighbour signal. That matches how vanilla gates such as hoppers behave. Nothing new runs on the client: `m_6861_` returns early when `f_46443_` is true, and the tick only runs on `ServerLevel`. Comparator output from `m_6782_` still reflects the contents whether or not the filter is paused, which seems right, because pausing does not empty it.

A test should pin down the following behaviour. Placing next to an active lever yields `POWERED` true and the update procedure never runs. Turning the lever off makes the next tick run it. A `POWERED` toggle does not run `ItemPipeFilterBlockAddedProcedure` a second time and does not spill the inventory. A filter set by command beside a powered block becomes `POWERED` true within one tick interval.

@@ -1,11 +1,14 @@
 /*
- * Block with an attached block entity that can point along any value of FACING. It picks a
- * multi-box shape for each direction and drives its behaviour through two outside procedures on a
- * repeating schedule. Placement runs ItemPipeFilterBlockAddedProcedure once and queues the first
- * tick. Each tick then runs ItemPipeFilterOnTickUpdateProcedure and queues the next one with a
- * delay of 5, so the loop lasts as long as the block stays. Right-clicking on the server opens
- * ItemPipeFilterGUIMenu for the block's position, while events, the content-derived value and
- * removal all go through the ItemPipeFilterBlockEntity at that same position.
+ * Block with an attached block entity that can point along any value of FACING and that redstone
+ * can pause through POWERED. It picks a multi-box shape for each direction and drives its
+ * behaviour through two outside procedures on a repeating schedule. Placement runs
+ * ItemPipeFilterBlockAddedProcedure once and queues the first tick. Each tick brings POWERED in
+ * line with the redstone signal, runs ItemPipeFilterOnTickUpdateProcedure only while the block is
+ * unpowered, and queues the next tick with a delay of 5, so the loop lasts as long as the block
+ * stays. A powered filter keeps its schedule and its contents but skips the procedure until the
+ * signal goes away. Right-clicking on the server opens ItemPipeFilterGUIMenu for the block's
+ * position, while events, the content-derived value and removal all go through the
+ * ItemPipeFilterBlockEntity at that same position.
  */
 package net.sysavex.block;
 
@@ -42,6 +45,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
@@ -56,12 +61,18 @@
 	 * property object.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * True while a redstone signal reaches the block. Taken from BlockStateProperties rather than
+	 * defined here, so it is the same property object vanilla redstone-driven blocks use.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 	public ItemPipeFilterBlock() {
 		// The lambda passed to m_60924_ answers false for every state, reader and position it is
 		// given.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_284180_(MapColor.f_283808_).m_60918_(SoundType.f_56745_).m_60913_(0.6f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The starting state faces NORTH until m_5573_ chooses a direction at placement.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The starting state faces NORTH and is unpowered until m_5573_ chooses a direction and
+		// reads the redstone signal at placement.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	@Override
@@ -106,16 +117,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING has to be added here for the m_61124_ calls on FACING elsewhere in this class to
-		// have a property to set.
-		builder.m_61104_(FACING);
+		// FACING and POWERED have to be added here for the m_61124_ calls on them elsewhere in
+		// this class to have a property to set.
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the default state and replaces FACING with m_122424_ applied to the
-		// direction taken from the placement context.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// Starts from the default state, replaces FACING with m_122424_ applied to the direction
+		// taken from the placement context, and starts powered if a signal already reaches the
+		// clicked position.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(POWERED, powered);
 	}
 
 	@Override
@@ -131,6 +144,11 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A change of POWERED or FACING on an existing filter arrives here too. Only a real
+		// placement, where the block itself changes, starts the loop and runs the placement
+		// procedure; a state change keeps the tick that is already queued.
+		if (oldState.m_60734_() == this)
+			return;
 		// Queues the first tick with a delay of 5. m_213897_ only re-queues itself, so without
 		// this call the update procedure would never start.
 		world.m_186460_(pos, this, 5);
@@ -139,13 +157,39 @@
 	}
 
 	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Only the server decides; the client receives the new state with the block update.
+		if (!world.f_46443_)
+			updatePowered(blockstate, world, pos);
+	}
+
+	/**
+	 * Brings POWERED in line with the redstone signal reaching pos and returns the state that is
+	 * now in the world. The block is only written when the value actually changes.
+	 */
+	private static BlockState updatePowered(BlockState state, Level world, BlockPos pos) {
+		boolean powered = world.m_276867_(pos);
+		if (state.m_61143_(POWERED) == powered)
+			return state;
+		BlockState updated = state.m_61124_(POWERED, powered);
+		world.m_7731_(pos, updated, 2);
+		return updated;
+	}
+
+	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		// Re-reads the signal every tick as well, so a filter placed without m_5573_ or one that
+		// missed a neighbour update still ends up with the right POWERED value.
+		BlockState current = updatePowered(blockstate, world, pos);
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		// Gets only the level and the coordinates, not the block state.
-		ItemPipeFilterOnTickUpdateProcedure.execute(world, x, y, z);
+		// Gets only the level and the coordinates, not the block state. A powered filter skips it
+		// but keeps its schedule, so it resumes on the first tick after the signal goes away.
+		if (!current.m_61143_(POWERED))
+			ItemPipeFilterOnTickUpdateProcedure.execute(world, x, y, z);
 		// schedule the next tick so the procedure keeps running
 		world.m_186460_(pos, this, 5);
 	}
@@ -162,7 +206,8 @@
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_("Item Pipe");
+					// The title tells the player when redstone is holding the filter.
+					return Component.m_237113_(blockstate.m_61143_(POWERED) ? "Item Pipe (Paused)" : "Item Pipe");
 				}
 
 				@Override
@@ -198,8 +243,8 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Comparing blocks rather than states means a change of FACING alone leaves the block
-		// entity untouched. super also runs only inside this branch.
+		// Comparing blocks rather than states means a change of FACING or POWERED alone leaves
+		// the block entity untouched. super also runs only inside this branch.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof ItemPipeFilterBlockEntity be) {
